The start-time checks for first run only ever use the default FFR start time, both as the configured value and as the expected result. A first run that ignored what an administrator sets, and always used the default, would still pass. We want these checks to cover a start time that differs from the default, on releases both before and from 5.10.0. They should also show that the configured time has no effect when faster bootstrap is switched off for several services. The existing default-value checks must stay as strict as they are.

The start-time tests go through one helper, verifyGetStartSecs, which takes only a release. Inside it, ffrStartSecs is read from ScmParams.FFR_START_SECS.getDefaultValueNoVersion(), the same number is written to the SCM config, and that number is then the expected answer wherever FFR applies. The comment there says this is deliberate: the expectation and the configured value should be the same number. That is sensible, but it leaves a third number equal to them both, namely the default.

Because all three coincide, the assertions cannot tell where getStartSecs gets its answer. A command that reads the configured setting passes, and so does one that returns the parameter's default without looking at the config at all. The setting exists so that somebody can change it, so the case where it has been changed is the one worth pinning, and it is the one that is absent.

There is a smaller gap in the same helper. The flag is passed as false only for a single service, HDFS. Every multi-service call passes true. On 5.10.0 the HDFS and Impala pair is expected to get the FFR value when the flag is on, yet nothing asserts that the flag can turn it off again. If a changed start time leaked through with faster bootstrap disabled, that is where I would expect to notice it, so it belongs to the same piece of work.

The plan is to let the caller of verifyGetStartSecs choose the start time. The helper writes whatever it is given and expects it back wherever FFR applies. The two existing tests pass the default, so they configure and expect exactly what they do today. Two further tests, one on 5.9.0 and one on 5.10.0, pass a different value through the same assertions.

I prefer this to writing a second helper for the changed value. The rules about which service combinations use FFR do not depend on what the number is, and a second copy of them could drift. I also considered calling createScmConfig twice within one helper run and asserting after each write. That would make the test depend on whether a FirstRunCommand reads the setting when it is built or when it is asked, which is a separate question. With one write before the command is constructed, the order stays as it is now.

The choice of the changed value needs some care. It has to differ from the default, or it proves nothing, and it has to differ from 20, the expected answer when FFR is not used, or the two outcomes blur together. A bare literal could match either one, now or after somebody changes the default. Adding 20 to the default avoids both: the sum can never equal the default, and it equals 20 only if the default is zero, which is very unlikely for a start time.

That sum needs the 20 outside the helper, where it is currently the local nonFfrStartSecs. I move it to a class constant, NON_FFR_START_SECS, so that the expectation and the calculation share one definition. The expected number itself does not change, and the assertions that used the local now use the constant.

An example makes the difference concrete. Suppose the default were 10. Today the config receives 10 and getStartSecs(true, [hdfs]) is expected to give 10, so a command that ignored the config and returned the default would also give 10 and pass. In the new tests the config receives 30 and the expected result is 30. The same faulty command would still answer 10 and the assertion would fail. The faulty command is hypothetical; I have no evidence that the real one behaves this way.

The release boundary carries over to the changed value. For 5.9.0, version.lessThan(CdhReleases.CDH5_10_0) is true, so HDFS with Impala is expected to get 20 whatever has been configured. For 5.10.0 the comparison is false, because the release equals the threshold, so the pair is expected to get the configured number, 30 in the example above. HDFS with Kafka, and all three services together, are expected to get 20 on both releases, which shows that the changed time does not reach combinations that do not qualify.

For the flag, I add three assertions with false: HDFS with Impala, HDFS with Kafka, and all three services, each expecting 20. On 5.10.0 the first is the most useful, since there the flag alone decides between 20 and the configured time. On 5.9.0 it is weaker, because the release already rules FFR out, but it costs nothing to keep it in the shared helper. As all four tests run the helper, the default-value tests gain these checks too, and none of their present ones is dropped.

Some comments have to follow. The one above expectedStartSecs says that for 5.10.0 the expectation is the default FFR_START_SECS, which would be wrong once a caller can pass something else, so it should speak of the configured value. The javadoc of the helper should explain the new parameter, and the class comment should mention that a non-default time is exercised. The remark about the explicit write to the config stays true as it stands.

What I cannot settle from these tests is whether the parameter enforces an upper limit when createScmConfig stores it. A value 20 above the default is probably well inside any sensible range, but that still has to be checked by running the tests. Since getStartSecs is called directly on service lists and no work is constructed here, no recorded fixture is involved, and the change stays within the test class. Production behaviour is not touched; if either new test fails, it most likely points at a start time that does not follow its setting.

@@ -5,8 +5,9 @@
  * testCmdWorkConstruction. Most scenarios run with faster bootstrap (FFR) on, off, or both; the
  * flag is written into SCM config right before each construction. The tests share state inherited
  * from CmdWorkConstructionBaseTest, such as sdp and shr, plus bundles loaded once per class. Other
- * tests call getStartSecs directly, construct the two Hive directory commands, or execute a Kafka
- * command and check that it succeeds.
+ * tests call getStartSecs directly, with both the default and a non-default FFR start time,
+ * construct the two Hive directory commands, or execute a Kafka command and check that it
+ * succeeds.
  */
 package com.wellerix.cmf.service;
 
@@ -49,6 +50,12 @@
    */
   private static final Release CDH5_13_1 = CdhReleases.of(5L, 13L, 1L);
 
+  /**
+   * The value expected from getStartSecs whenever FFR is not used, whatever FFR_START_SECS is
+   * configured to.
+   */
+  private static final long NON_FFR_START_SECS = 20;
+
   @BeforeClass
   public static void setup() throws Exception {
     // Loads the internal bundles from target/classes/csd once for the whole class, so every test
@@ -193,21 +200,44 @@
   public void testGetStartSecsPre510() {
     // 5.9.0 lies below the 5.10.0 threshold checked in verifyGetStartSecs, so HDFS with Impala is
     // expected to get the non-FFR value.
-    verifyGetStartSecs(CdhReleases.CDH5_9_0);
+    verifyGetStartSecs(CdhReleases.CDH5_9_0, ScmParams.FFR_START_SECS.getDefaultValueNoVersion());
+  }
+
+  @Test
+  public void testGetStartSecsPre510CustomFfrStartSecs() {
+    // A single service follows the configured value, while HDFS with Impala still gets the
+    // non-FFR value on this release.
+    verifyGetStartSecs(CdhReleases.CDH5_9_0, customFfrStartSecs());
   }
 
   @Test
   public void testGetStartSecsPost510() {
     // 5.10.0 is exactly the threshold; since the check is lessThan, HDFS with Impala is expected
     // to get the FFR value here.
-    verifyGetStartSecs(CdhReleases.CDH5_10_0);
+    verifyGetStartSecs(CdhReleases.CDH5_10_0, ScmParams.FFR_START_SECS.getDefaultValueNoVersion());
+  }
+
+  @Test
+  public void testGetStartSecsPost510CustomFfrStartSecs() {
+    // Both a single service and HDFS with Impala follow the configured value here.
+    verifyGetStartSecs(CdhReleases.CDH5_10_0, customFfrStartSecs());
+  }
+
+  /**
+   * An FFR start time that differs from the default, so that a result taken from the default
+   * instead of the SCM config is caught. Being the default plus the non-FFR value, it also differs
+   * from the non-FFR value for any default other than zero.
+   */
+  private static long customFfrStartSecs() {
+    return ScmParams.FFR_START_SECS.getDefaultValueNoVersion() + NON_FFR_START_SECS;
   }
 
   /**
    * Builds services with no roles, because getStartSecs is called directly on service lists and
-   * never constructs work.
-   */
-  private void verifyGetStartSecs(Release version) {
+   * never constructs work. ffrStartSecs is the value configured for FFR_START_SECS, and so the one
+   * expected wherever FFR is used.
+   */
+  private void verifyGetStartSecs(Release version, long ffrStartSecs) {
     MockTestCluster cluster = MockTestCluster.builder(this)
         .cdhVersion(version)
         .services("HDFS", "IMPALA", "KAFKA")
@@ -215,28 +245,33 @@
     DbService hdfs = cluster.getService("hdfs1");
     DbService impala = cluster.getService("impala1");
     DbService kafka = cluster.getService("kafka1");
-    long ffrStartSecs = ScmParams.FFR_START_SECS.getDefaultValueNoVersion();
     // FFR_START_SECS is written explicitly so that the FFR expectation and the configured value
     // are the same number.
     createScmConfig(ScmParams.FFR_START_SECS, ffrStartSecs);
-    // The value expected from getStartSecs whenever FFR is not used, as asserted below.
-    long nonFfrStartSecs = 20;
     FirstRunCommand cmd = new FirstRunCommand(sdp);
 
     // If there's only one service, FFR is used only if it's enabled by config.
     Assert.assertEquals(ffrStartSecs, cmd.getStartSecs(true, ImmutableList.of(hdfs)));
     // With the FFR flag false, a single service gets 20 seconds.
-    Assert.assertEquals(nonFfrStartSecs, cmd.getStartSecs(false, ImmutableList.of(hdfs)));
+    Assert.assertEquals(NON_FFR_START_SECS, cmd.getStartSecs(false, ImmutableList.of(hdfs)));
     // With multiple services, FFR depends on which services are started; HDFS
     // with Impala uses FFR only on CDH 5.10.0 or later.
-    Assert.assertEquals(nonFfrStartSecs, cmd.getStartSecs(true, ImmutableList.of(hdfs, kafka)));
-    Assert.assertEquals(nonFfrStartSecs, cmd.getStartSecs(true,
+    Assert.assertEquals(NON_FFR_START_SECS, cmd.getStartSecs(true, ImmutableList.of(hdfs, kafka)));
+    Assert.assertEquals(NON_FFR_START_SECS, cmd.getStartSecs(true,
         ImmutableList.of(hdfs, impala, kafka)));
     // For example, with 5.9.0 lessThan(5.10.0) is true and the expectation is 20; with 5.10.0 it
-    // is false and the expectation is the default FFR_START_SECS.
+    // is false and the expectation is the configured FFR_START_SECS.
     long expectedStartSecs = version.lessThan(CdhReleases.CDH5_10_0) ?
-        nonFfrStartSecs : ffrStartSecs;
+        NON_FFR_START_SECS : ffrStartSecs;
     Assert.assertEquals(expectedStartSecs, cmd.getStartSecs(true, ImmutableList.of(hdfs, impala)));
+    // With the FFR flag false, the configured value is not used for multiple services either, not
+    // even for HDFS with Impala on a release where the flag would enable it.
+    Assert.assertEquals(NON_FFR_START_SECS,
+        cmd.getStartSecs(false, ImmutableList.of(hdfs, impala)));
+    Assert.assertEquals(NON_FFR_START_SECS,
+        cmd.getStartSecs(false, ImmutableList.of(hdfs, kafka)));
+    Assert.assertEquals(NON_FFR_START_SECS, cmd.getStartSecs(false,
+        ImmutableList.of(hdfs, impala, kafka)));
   }
 
   @Test
